The directing and acting toggle buttons on the actor screen can never appear chosen. Each is drawn as not selected, whatever the screen around it is currently showing. A screen that already displays a person's acting or directing work therefore has no way to tell the user so through the button that stands for it. Let whoever builds the section say whether its button is the chosen one, for both kinds of button. Existing callers must compile unchanged and keep getting an unselected button, tapping must work as it does today, and the carousel section must not be affected.

The two button branches both pass `selected = false` as a literal to `SectionToggleButton`. The comment in the directing branch even says that the button never shows a chosen state. The button component already accepts a `selected` argument, so the missing part is in this class: its constructor takes dimensions, a click callback, a person and a mode, and none of these can carry the chosen state. A caller who knows that the acting work is on display has nowhere to put that knowledge.

I will add a `selected` constructor parameter with a default of `false`, placed last, after `mode`. The default matters because existing code passes four positional arguments to this constructor, for example the dimensions, a lambda, the person and mode 2. Such a call still resolves to the same constructor and gets the value that is hard-coded today. The constructor that fixes mode 0 needs no new argument, because it builds the carousel, which has no chosen state to show.

I considered encoding the state in `mode`, for instance with extra numbers for a chosen directing button and a chosen acting button. That fits badly, since the `else` branch treats every value other than 0 and 1 as acting, so any new number already has a meaning. It would also mix two independent questions, which section to draw and how its button looks. Keeping the state inside the section with `remember` is no better: the section only forwards the click and does not know what the rest of the screen displays, so the caller has to own the state.

The directing and acting rows are the same apart from their title and icon. If I only replaced the literal in both, the new flag would have to be kept right in two copies of the same row. Instead I will move the row into one private composable, `ToggleRow`, which takes the title and the icon and reads `selected` from the instance. Both branches call it and keep their own spacer afterwards, so the vertical spacing stays as it is. The icon parameter needs the `ImageVector` import, which comes from the Compose UI library this code is already built on.

The click behaviour should not change. `ToggleRow` keeps the `remember` keyed on `onPersonClick` and `detail`, so the lambda is rebuilt only when one of those two changes. I leave `selected` out of the keys because the lambda does not read it. A chosen button still calls `onPersonClick(detail)` when tapped. Ignoring a tap on a chosen button would be a policy for the screen to decide, and the callback gives the screen the chance to do so.

Take mode 2 with no fifth argument. Today the `else` branch draws the acting title with the `Person` icon and `selected = false`; with the new parameter it draws the same title and icon, and `selected` is `false` through the default. Now take mode 1 for a screen that already shows directing work. Today the button gets `false` and there is no argument to alter that. Afterwards the caller can pass `selected = true` as well, and the directing title with the `Movie` icon is drawn with `selected = true`.

Passing `selected = true` together with mode 0 is possible but has no effect, as only `ToggleRow` reads the flag. I prefer to document that rather than reject it, because throwing during composition would be a harsh answer to a harmless argument. The file's opening comment describes the modes and the buttons, so it should also say what the flag does and that the carousel ignores it. The remark that `selected` is always false becomes untrue and has to go.

A Compose UI test should pin down both button modes with the flag left out and with it set to `true`, and check that the chosen state follows the flag. It should also tap a chosen button and expect the callback to receive the same `PersonDetail`. How the chosen state looks is decided in `SectionToggleButton`, which probably changes its colours; I still have to check that it looks right on this screen in both themes.

@@ -2,7 +2,8 @@
  * Draws one section of the actor screen inside a lazy list item, chosen by mode. Mode 0 shows a
  * compact carousel of known-for media, 1 a directing toggle button, and any other value an acting
  * toggle button. Every branch ends with a spacer of sectionSpacing height, so sections stay evenly
- * spaced. Both buttons pass the whole PersonDetail to the onPersonClick given at construction.
+ * spaced. Both buttons pass the whole PersonDetail to the onPersonClick given at construction, and
+ * both are drawn in their chosen state when selected is true. The carousel ignores selected.
  */
 package actordetail
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import com.fentenex.cinema.domain.model.PersonDetail
 import components.MediaCarousel
@@ -29,6 +31,9 @@
     private val onPersonClick: (Any) -> Unit,
     private val detail: PersonDetail,
     private val mode: Int,
+    // Whether the toggle button stands for what the screen shows now. Mode 0 has no button and
+    // ignores it.
+    private val selected: Boolean = false,
 ) {
     /**
      * Reorders the arguments and fixes mode 0, the carousel.
@@ -44,25 +49,28 @@
                 Spacer(Modifier.height(detailDimens.sectionSpacing))
             }
             1 -> {
-                Row(Modifier.padding(horizontal = detailDimens.screenPadding)) {
-                    val title = stringResource(R.string.person_directing)
-                    // Keying remember on the callback and the person keeps the same click lambda
-                    // across recompositions, rebuilding it only when either of them changes.
-                    val onAction = remember(onPersonClick, detail) { { onPersonClick(detail) } }
-                    // selected is always false, so this button never shows a chosen state.
-                    SectionToggleButton(text = title, onClick = onAction, icon = ScenaIcons.Movie, selected = false)
-                }
+                ToggleRow(stringResource(R.string.person_directing), ScenaIcons.Movie)
                 Spacer(Modifier.height(detailDimens.sectionSpacing))
             }
             else -> {
-                Row(Modifier.padding(horizontal = detailDimens.screenPadding)) {
-                    val title = stringResource(R.string.person_acting)
-                    val onAction = remember(onPersonClick, detail) { { onPersonClick(detail) } }
-                    SectionToggleButton(text = title, onClick = onAction, icon = ScenaIcons.Person, selected = false)
-                }
+                ToggleRow(stringResource(R.string.person_acting), ScenaIcons.Person)
                 Spacer(Modifier.height(detailDimens.sectionSpacing))
             }
         }
         return Unit
     }
+
+    /**
+     * Draws the padded toggle button of the directing and acting sections, which differ only in
+     * [title] and [icon]. Its chosen state is the selected flag given at construction.
+     */
+    @Composable
+    private fun ToggleRow(title: String, icon: ImageVector) {
+        Row(Modifier.padding(horizontal = detailDimens.screenPadding)) {
+            // Keying remember on the callback and the person keeps the same click lambda
+            // across recompositions, rebuilding it only when either of them changes.
+            val onAction = remember(onPersonClick, detail) { { onPersonClick(detail) } }
+            SectionToggleButton(text = title, onClick = onAction, icon = icon, selected = selected)
+        }
+    }
 }
